Adding several top-level children to one parent, as a paste does, currently means one call per child. Each call writes the parent's file again, and a child type the parent does not support is only rejected when its turn comes, after earlier siblings are already added and saved.

Callers should be able to hand over a group of children in one go. All are checked before the model changes, order is kept, the parent is saved once at the end, and an empty group does nothing. Each child should be attached once, not attached, detached and reattached. Existing calls must keep their results and exceptions.

The present entry point for top-level children takes exactly one child. It picks a file extension from the types of parent and child, builds an operation for that pair, and runs it. Inside the operation the child is added to the parent, and then `createAndInitialiseContained` is called with `saveParent` set to true. That is a sound unit of work for one child and a poor one for several, because everything that belongs to the parent is repeated with every child.

The parent's save is the clearest case. Take a `POUContainer` that is to receive three `Program` objects, P1, P2 and P3. Today that takes three calls, each ending in `saveResourceOf` for the same container, so the parent's file is written three times and the first two writes describe states nobody wants to keep. With the group handled as one operation, the three resources are initialised in turn and the parent is written once, listing all three.

The second problem is where a bad pairing shows up. Suppose the group is P1, P2 and a `TypeDefinitions` object, again for a `POUContainer`. The chain of `instanceof` tests has no branch for that last pair and throws "No extension defined for - " plus the child. That happens before that child touches the model, but by then P1 and P2 have been added and the parent saved twice. If all extensions are resolved before the operation is built, the same exception comes out with the container still as it was.

This is a realistic need. The paste code calls `addNewTopLevelChildToParent` from several spots, and one of them passes an object together with its own `eContainer()`, so the child is already in the list. Pasting more than one element therefore probably becomes a series of single calls against one parent. Moving those callers over is a separate step; here I only make the better route available and keep the single call working for them.

I could instead give the single-child method a flag that suppresses the save and let callers loop. That leaves the up-front check to each caller, and forgetting the final save would leave a parent file that does not know its children. A method that takes the collection owns both the check and the save. The single-child method then becomes a call with a one-element list, so there is one path to maintain rather than two that can drift apart.

While in there I also want to fix how a child is attached. The operation calls `parent.getChildren().add(topLevelChild)`, and `createAndInitialiseContained` then finds the child present, removes it and adds it again. For a parent holding A and a new child P1, the list goes from [A] to [A, P1], back to [A], and to [A, P1] again. The result is right, but anything observing the list probably sees an add, a remove and another add. In a group this would happen for each child.

So I split `createAndInitialiseContained` into its two real steps: appending the child, and creating and initialising its resource. The public method still does both, keeps its own operation around the append, and still saves only when `saveParent` is true. The library loader passes false there, and it gets the same treatment as before. The group operation uses the two steps directly and does the save itself after the loop.

Appending keeps the rule that an existing child moves to the end. With [P1, P2, P3] and P1 handed in again, the list becomes [P2, P3, P1], as it does today. For a child that is absent, the removal is skipped and a single add remains. In the single-child path the append now runs in the outer operation rather than in a nested one, which is where the first add already took place, so I do not expect a new kind of failure from it.

The collection passed in may well be the parent's own list of children. Walking it while removing and appending elements would be asking for a concurrent modification. Collecting the children and their extensions into a `LinkedHashMap` first avoids that, because the loop in the operation runs over the map. The map also preserves the order given, and a child that appears twice is handled once, at its first position.

An empty collection needs a decision. Without special care it would run an operation that adds nothing and still save the parent. I return early instead, before the project is even looked up, since a caller with nothing to add should not cause a write. A null collection or a null element fails an assertion, in line with how the single-child method treats null, and an element is checked before the operation exists.

The single-child call must keep its failure behaviour. Its null assertions stay in front, so they still fire first. An unsupported pair still raises the same `RuntimeException` with the same text, and it is thrown outside the try block, so it is neither logged nor wrapped. Any exception thrown while the operation runs is still logged and rethrown in a `RuntimeException`.

A failure halfway through is the case the up-front check cannot cover. If the resource for P2 cannot be initialised, the exception leaves the loop and the save is never reached, so the parent's file does not list half a group. Whether the in-memory additions are rolled back depends on how `NoUndoEMFOperation` handles an exception, which still has to be checked. The single call has the same open question today, so I make no promise about it in the comments. Child files that were initialised earlier in the loop may also remain.

The file name comes from the contained object's id plus the extension, so two children in one group with the same id and extension would resolve to the same resource. That is equally true of two consecutive single calls now. Ids are probably made unique before this point during a paste, and inventing a conflict rule here would change what existing callers get, so I leave it alone.

Tests should pin down the group of three programs: the order in the parent, one resource per child with the "pouxmi" extension, and exactly one save of the parent. A group with an unsupported last element should throw and leave the children list untouched. I would add the empty group, the parent's own list as input, and a single call with a fresh child that yields one add notification. A single call with a child already present should still move it to the end.

@@ -11,6 +11,11 @@
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.platform.model.PBaseObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
@@ -60,16 +65,7 @@
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
 				
-				// add this child to parent
-				if( !container.getChildren().contains(contained) ) {
-					// A new child is appended at the end of the children list.
-					container.getChildren().add(contained);
-				} else if (container.getChildren().contains(contained)){
-					// An existing child is removed and added again, which moves it to the end of
-					// the list instead of adding a duplicate.
-					container.getChildren().remove(contained);
-					container.getChildren().add(contained);
-				}
+				appendChild(container, contained);
 				return Status.OK_STATUS;
 			}
 		};
@@ -82,6 +78,35 @@
 		} catch (ExecutionException e) {
 			ExceptionLogger.logException(e);
 		}
+
+		Resource containedResource = createContainedResource(pasProject, contained, fileExtension);
+
+		// The container's resource is saved only when the caller asks for it.
+		if( saveParent ) {
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(container);
+		}
+
+		return containedResource;
+	}
+
+	/**
+	 * Puts a child at the end of the container's children list. Must run inside an operation.
+	 */
+	private static void appendChild(final PBaseObject container, final PBaseObject contained) {
+		if (container.getChildren().contains(contained)) {
+			// An existing child is removed first, which moves it to the end of the list instead
+			// of adding a duplicate.
+			container.getChildren().remove(contained);
+		}
+		container.getChildren().add(contained);
+	}
+
+	/**
+	 * Creates and initialises the resource of a contained object. Attaching the object to its
+	 * container is left to the caller.
+	 */
+	private static Resource createContainedResource(final IPasProject pasProject,
+			final PBaseObject contained, final String fileExtension) {
 
 		TransactionalEditingDomain domain = pasProject
 				.getTransactionalEditingDomain();
@@ -107,10 +132,7 @@
 			throw new RuntimeException(e);
 		}
 		
-		// The container's resource is saved only when the caller asks for it.
-		if( saveParent ) {
-			PlatformLogicPlugin.getProjectManager().saveResourceOf(container);
-		}
+		// Saving the container is left to the caller, which may have more children to add.
 		
 		return semanticIMResource;
 	}
@@ -124,6 +146,25 @@
 		
 		Assert.isNotNull(parent);
 		Assert.isNotNull(topLevelChild);
+
+		addNewTopLevelChildrenToParent(parent, Collections.singletonList(topLevelChild));
+	}
+
+	/**
+	 * Adds several top-level children to one parent, in the given order, and gives each child its
+	 * own resource file. The parent's resource is saved once, after the last child. If any child
+	 * does not fit the parent, an exception is thrown and none is added.
+	 */
+	public static void addNewTopLevelChildrenToParent(final PBaseObject parent,
+			final Collection<? extends PBaseObject> topLevelChildren) {
+
+		Assert.isNotNull(parent);
+		Assert.isNotNull(topLevelChildren);
+
+		// Nothing to add, so the parent is not saved either.
+		if (topLevelChildren.isEmpty()) {
+			return;
+		}
 
 		final IPasProject pasProject = PlatformLogicPlugin
 				.getProjectManager().getPasProject(parent);
@@ -134,7 +175,29 @@
 		AdapterFactoryEditingDomain afed = (AdapterFactoryEditingDomain) pTED;
 		afed.setResourceToReadOnlyMap(null);
 
-		String fileExtension = null;
+		// All extensions are chosen before the model changes. The map also serves as a copy, as
+		// the collection may be the parent's own children list.
+		Map<PBaseObject, String> fileExtensions = new LinkedHashMap<PBaseObject, String>();
+		for (PBaseObject topLevelChild : topLevelChildren) {
+			Assert.isNotNull(topLevelChild);
+			fileExtensions.put(topLevelChild, getFileExtension(parent, topLevelChild));
+		}
+
+		IUndoableOperation operation = createOperation(parent, fileExtensions, pasProject, pTED);
+		try {
+			// Exceptions are logged and rethrown, so the caller sees the failure.
+			operation.execute(new NullProgressMonitor(), null);
+		} catch (Exception e) {
+			ExceptionLogger.logException(e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Chooses the extension of a top-level child's resource file.
+	 */
+	private static String getFileExtension(final PBaseObject parent,
+			final PBaseObject topLevelChild) {
 
 		// Figure out the file extension based on the parent and the child
 		if (((parent instanceof POUContainer) || (parent instanceof POUContainerFolder))
@@ -142,39 +205,27 @@
 			// POUContainer or POUContainerFolder with a Program gives "pouxmi". The same parents
 			// with a POUContainerFolder give "poufolderxmi". TypeContainer with TypeDefinitions
 			// gives "dtxmi".
-			fileExtension = IIEC1131XMIConstants.POUXMI;
+			return IIEC1131XMIConstants.POUXMI;
 		} else if (((parent instanceof POUContainer) || (parent instanceof POUContainerFolder)) 
 				&& (topLevelChild instanceof POUContainerFolder)) {
-			fileExtension = IIEC1131XMIConstants.POUFOLDERXMI;
+			return IIEC1131XMIConstants.POUFOLDERXMI;
 		} else if ((parent instanceof TypeContainer)
 				&& (topLevelChild instanceof TypeDefinitions)) {
-			fileExtension = IIEC1131XMIConstants.DATATYPESXMI;
+			return IIEC1131XMIConstants.DATATYPESXMI;
 		} else {
 			// Any other pairing throws before any model change is made.
 			throw new RuntimeException("No extension defined for - "
 					+ topLevelChild);
 		}
-
-		if (fileExtension != null) {
-			IUndoableOperation operation = createOperation(parent,
-					topLevelChild, pasProject, pTED, fileExtension);
-			try {
-				// Exceptions are logged and rethrown, so the caller sees the failure.
-				operation.execute(new NullProgressMonitor(), null);
-			} catch (Exception e) {
-				ExceptionLogger.logException(e);
-				throw new RuntimeException(e);
-			}
-		}
-	}
-
-	/**
-	 * The operation cannot be undone. It adds the child and creates its resource in a single
-	 * execution.
+	}
+
+	/**
+	 * The operation cannot be undone. It adds the children in the map's order, creates their
+	 * resources with the mapped extensions and saves the parent, all in a single execution.
 	 */
 	private static NoUndoEMFOperation createOperation(final PBaseObject parent,
-			final PBaseObject topLevelChild, final IPasProject pasProject,
-			TransactionalEditingDomain pTED, final String fileExtension) {
+			final Map<PBaseObject, String> fileExtensions, final IPasProject pasProject,
+			TransactionalEditingDomain pTED) {
 		return new NoUndoEMFOperation(pTED, "Add Child Operation") {
 			/*
 			 * (non-Javadoc)
@@ -185,11 +236,13 @@
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor,
 					IAdaptable info) throws ExecutionException {
-				// The child is added first, so createAndInitialiseContained finds it already
-				// present and moves it to the end, where it already is. The parent's resource is
-				// then saved.
-				parent.getChildren().add(topLevelChild);
-				createAndInitialiseContained(pasProject, parent, topLevelChild, true, fileExtension);
+				for (Map.Entry<PBaseObject, String> entry : fileExtensions.entrySet()) {
+					appendChild(parent, entry.getKey());
+					createContainedResource(pasProject, entry.getKey(), entry.getValue());
+				}
+				// Reached only when every child has its resource, so the parent's file never
+				// lists part of a group.
+				PlatformLogicPlugin.getProjectManager().saveResourceOf(parent);
 				return Status.OK_STATUS;
 			}
 		};
